When a visit's self-monitoring records cannot be turned into beacons, the sync sends none of them, keeps them all in the database and reports success without a trace. The next sync probably reads the same records and fails the same way, so one bad record can block a visit's self-monitoring data for good. Records that can be built should still be sent and deleted. Only those that cannot should stay stored, with their number logged. The extra work per sync must stay bounded, and sending must still stop at the first beacon that fails.

Today buildAndSendBeacon hands the whole selfMonitoringDataList to buildSelfMonitoringBeaconUseCase in a single call. On Result.Success the beacons go to sendBeaconAndDeleteData. On Result.Error the method returns BeaconResult.SUCCESS, nothing is sent, and the records stay in the database. Keeping the records is right, because they have not reached the server. The trouble is that the outcome is all or nothing for the whole list, and that nothing records that it happened.

The failure also tends to repeat. Nothing is deleted after a failed build, so the next sync for the same visit probably reads the same records, plus any newer ones, and passes them to the same build step. If the cause lies in one record, every later attempt fails too, and the healthy records around it never leave the device. SyncJobsUseCase starts this use case as part of its own work, and the result it gets is a plain success, so it has no hint that the data is stuck.

The Result.Error branch does not use the error value at all, and I do not know whether that value could name the offending record. What I can rely on is that the build step accepts any list of records and answers with success or error. That is enough to find the bad record by halving: if a list fails, I try its first half and its second half separately, and repeat this on whichever half fails. A list of one record that fails cannot be divided further, so that record is left out.

The obvious alternative is to build each record on its own after a failure. It is simpler, but it probably produces one beacon, and therefore one request, per record, which is wasteful for a long list with a single bad entry. Halving keeps healthy neighbours together in larger beacons. Deleting the whole list after a failed build would also unblock the visit, but it would throw away data that was never sent, and the comment in the error branch rules that out explicitly.

I want the building finished before any sending begins. If each half were built and sent in turn, a failed send in the first half would have to prevent the second half from being sent, and the returned BeaconResult is not enough to decide that. The comment in start says that the error handler can return a value other than STOP_ERROR, and such a value does not say whether a send has failed. With one combined list, the loop in sendBeaconAndDeleteData keeps its present rule: beacons before the failed one have their records deleted, and the failed one and all later ones keep theirs.

Order matters for the same reason. The pending lists sit in an ArrayDeque, and after a failure I push the second half to the front and then the first half in front of it. The next list taken is therefore always the earliest one not yet built, and the beacons come out in the order of the records. Working from a queue instead of recursing also makes it easy to share one counter across all the halves.

That counter is needed because a failure need not come from a single record. If every build fails for some general reason, unlimited halving of n records costs 2n − 1 build calls, on every sync. I therefore allow 16 splits per sync. Each split adds two build calls to the first one, so the limit is 33 calls. One bad record needs about log2(n) splits, so 16 of them cover a list of up to 65536 records with a single bad entry. Once the splits are used up, lists that are still pending get their one attempt, and those that fail are left whole in the database.

Take eight records, r1 to r8, where any list containing r6 fails to build. Under the present code there is one build call, it fails, no beacon is sent, and all eight records stay. With the new code the whole list fails, r1 to r4 succeed, r5 to r8 fail, r5 with r6 fails, r5 succeeds, r6 fails, and r7 with r8 succeeds. That is seven build calls and three splits. If every send goes through, seven records are sent and handed over for deletion, and only r6 remains, with a logged count of 1.

The opposite case is 40 records where every build fails. Today that is one call and a silent success. Afterwards it is 33 calls, no beacon, a logged count of 40, and still a success, because the loop over beacons has nothing to go through. When the first build succeeds, which should be the normal case, there is exactly one call with the full list, and the same beacons reach the sending loop as today.

A record that never builds stays in the database and costs a few extra build calls on each sync. I accept that, because the build error may be temporary, and dropping data is a separate decision. To make the situation noticeable I log one line per sync with the number of records left out, at the same error level that a failed database read already uses. One line with a total is better than one for each failed half, since most failed halves are merely steps on the way to the bad record.

Callers will notice one difference. After a first build failure the sync can now actually send beacons, so a send error can come back as Result.Error with STOP_ERROR where there used to be a success. That is the correct answer, because it is what a failed send that the handler answers with STOP_ERROR means in every other case. The signature and the Params class stay as they are, so SyncJobsUseCase and the factory need no change. I still have to check that the build step has no side effects, such as using up a counter, since it may now run several times in one sync.

Tests should use a fake build step that fails for any list containing a chosen record. They should pin down that all other records are sent in order and deleted, and that the chosen one is not. A second test should fail every build for a long list and expect 33 build calls, no send and a success. A third should make the first send fail after a split, with the handler returning something other than STOP_ERROR, and expect no further sends. Finally, a list that builds at once should cause exactly one build call.

@@ -1,10 +1,12 @@
 /*
  * Sends a visit's self-monitoring records only when the flags allow it, and reports back through a
  * Result whose error side carries a BeaconResult. Control runs from start through the read use
- * case, then buildAndSendBeacon, then sendBeaconAndDeleteData, which sends each built beacon in
- * list order and deletes the records paired with it. A read failure is logged and a build failure
- * is absorbed, and both still yield success, so the stored records stay in place. Only a
- * BeaconResult of STOP_ERROR becomes Result.Error.
+ * case, then buildAndSendBeacon, which gets all beacons from buildBeacons and passes them to
+ * sendBeaconAndDeleteData, which sends each built beacon in list order and deletes the records
+ * paired with it. When a list of records cannot be built, buildBeacons tries its halves, up to a
+ * fixed number of splits. A read failure and the number of records left out of all beacons are
+ * logged, and neither prevents success, so those records stay in place. Only a BeaconResult of
+ * STOP_ERROR becomes Result.Error.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -25,6 +27,8 @@
  * Read self monitoring events from DB, generate beacons and send them to the backend server.
  * For each beacon sent successfully, delete its self monitoring entries from the database.
  * Sending stops at the first beacon that could not be sent.
+ * Records for which no beacon could be built stay in the database, and the other records are still
+ * sent as far as the limit on splits allows.
  */
 internal class SyncSessionSelfMonitoringDataUseCase(
     private val getSessionSelfMonitoringDataUseCase: GetSessionSelfMonitoringDataUseCase,
@@ -57,7 +61,8 @@
                 (sessionSelfMonitoringDataResult as Result.Success).data
             val beaconResult = buildAndSendBeacon(selfMonitoringDataList)
             // Any other BeaconResult, including a non-STOP_ERROR value from the error handler, is
-            // reported as success.
+            // reported as success. Records left out because no beacon could be built for them do
+            // not turn the result into an error either.
             if (beaconResult == BeaconResult.STOP_ERROR) return Result.Error(beaconResult)
         }
         return Result.Success(Unit)
@@ -66,19 +71,50 @@
     private fun buildAndSendBeacon(
         selfMonitoringDataList: List<SelfMonitoringSerializedData>,
     ): BeaconResult {
-        val params = BuildSelfMonitoringBeaconUseCase.Params(selfMonitoringDataList)
-        // The build step yields a list of beacons, each paired with the records it carries, so
-        // records can be deleted one beacon at a time.
-        return when (val buildBeaconResult = buildSelfMonitoringBeaconUseCase.start(params)) {
-            is Result.Success -> {
-                sendBeaconAndDeleteData(buildBeaconResult.data)
-            }
+        // All beacons are built before the first one is sent, so that a failed send also stops
+        // the beacons built from later parts of the list.
+        return sendBeaconAndDeleteData(buildBeacons(selfMonitoringDataList))
+    }
 
-            is Result.Error -> {
-                // Beacon could not be built, don't delete dataList from DB
-                BeaconResult.SUCCESS
+    /**
+     * Build the beacons in the order of the records. A list that cannot be built is split and its
+     * halves are tried separately, so that one bad record does not hold back all the others.
+     */
+    private fun buildBeacons(
+        selfMonitoringDataList: List<SelfMonitoringSerializedData>,
+    ): List<SelfMonitoringBeaconWithDataList> {
+        val beaconAndDataList = mutableListOf<SelfMonitoringBeaconWithDataList>()
+        val pendingLists = ArrayDeque(listOf(selfMonitoringDataList))
+        var remainingSplits = MAX_SPLITS_PER_SYNC
+        var leftOutCount = 0
+        while (pendingLists.isNotEmpty()) {
+            val dataList = pendingLists.removeFirst()
+            val params = BuildSelfMonitoringBeaconUseCase.Params(dataList)
+            // The build step yields a list of beacons, each paired with the records it carries, so
+            // records can be deleted one beacon at a time.
+            when (val buildBeaconResult = buildSelfMonitoringBeaconUseCase.start(params)) {
+                is Result.Success -> {
+                    beaconAndDataList.addAll(buildBeaconResult.data)
+                }
+
+                is Result.Error -> {
+                    if (dataList.size > 1 && remainingSplits > 0) {
+                        remainingSplits--
+                        val middle = dataList.size / 2
+                        // The first half ends up in front, which keeps the order of the records.
+                        pendingLists.addFirst(dataList.subList(middle, dataList.size))
+                        pendingLists.addFirst(dataList.subList(0, middle))
+                    } else {
+                        // Beacon could not be built, don't delete dataList from DB
+                        leftOutCount += dataList.size
+                    }
+                }
             }
         }
+        if (leftOutCount > 0) {
+            DTLogger.error("SelfMonitoringData kept, no beacon could be built: $leftOutCount")
+        }
+        return beaconAndDataList
     }
 
     private fun sendBeaconAndDeleteData(
@@ -86,7 +122,8 @@
     ): BeaconResult {
         // Beacons before a failed one have already had their records deleted, while the failed one
         // and all later ones keep theirs. For example, with three beacons where the second fails,
-        // only the first beacon's records are deleted.
+        // only the first beacon's records are deleted. Records left out by buildBeacons are paired
+        // with no beacon here, so they are never deleted.
         for (beaconAndData in beaconAndDataList) {
             val sendParams = SendBeaconUseCase.Params("", beaconAndData.beacon)
             when (val sendResult = sendBeaconUseCase.start(sendParams)) {
@@ -115,4 +152,9 @@
      */
     data class Params(val visitId: String, val selfMonitoringFlags: SelfMonitoringFlags) :
         UseCase.Params()
+
+    private companion object {
+        // Each split adds two build calls to the first one, so a sync makes at most 33 of them.
+        const val MAX_SPLITS_PER_SYNC = 16
+    }
 }
